The setup screen's summaries are unreliable. The counters are never reset, so a second download adds onto the first run's totals. Both jobs share one pair of start and end times, and every report rewrites both tips, so splitting the database puts its times next to old download counts. A failed run looks the same as a finished one. Nothing stops a second job from starting while one is running. That second job shares the counters and the dialog, and the first dialog is then never dismissed. Each tip should describe only the last run of its own job and show when that run ended in an error. Only one job should run at a time.

Today the activity keeps one set of counters, countBrand through countDatabase, and one pair of strings, startTime and endTime. Both workers write to them. The field comment already says nothing resets the counters. The download worker only increments them, so every later run starts from the previous totals. The split worker assigns countDatabase outright, but it overwrites the shared startTime and endTime like the download worker does.

The handler makes this worse. It ignores msg.what, because both workers send 0. It rebuilds tip1 and tip2 on every message. Its own comment admits the result: the job that did not run gets its old or zero counts printed next to the other job's times. A reader has no way to tell which line is current.

Here is a concrete case. Say the first download completes 3 brands, 10 categories and 40 series. A second download then completes one brand with 3 categories and 12 series before an exception ends the walk. The second summary today reads 4 brands, 13 categories and 52 series, with that run's times. The catch block only writes AppConstants.LastError and logs, so the tip gives no sign that anything failed. After the change the counters start from zero in each run, so the same second run shows 1 brand, 3 categories and 12 series. The error text is appended to that line.

A second case starts from the same first download. The user then splits the database into 5 parts. Today both tips are rebuilt with the split's start and end times, so tip1 claims 3 brands were fetched during the split. After the change the split worker sends its own message code. Only tip2 is rebuilt, with the split's own times and count 5. Tip1 keeps the download summary with the download's times.

The dialog and concurrency problem is separate but tied to the same fields. Each click assigns a new ProgressDialog to dlgLoading and starts a thread, and nothing checks whether a job is already running. If the user presses the split button during a download, dlgLoading now points at the split dialog. The download dialog can no longer be reached. Whichever worker reports first dismisses the split dialog, and the download dialog stays up. The two jobs would also interleave their writes to startTime and endTime. So the report cannot be accurate while two jobs overlap. I treat "one job at a time" as part of making the summaries honest, not as a separate goal.

I considered keeping the shared time fields and only resetting them, but that does not help. The problem is that the two jobs report into one slot. So I split the state by job. The download job gets setupStartTime, setupEndTime and setupError. The split job gets splitStartTime, splitEndTime and splitError. The counters are already per job, since the download uses four and the split uses countDatabase, so they stay as they are.

The two workers now send two message codes, MSG_SETUP_DONE and MSG_SPLIT_DONE, instead of 0. The handler switches on msg.what and rebuilds only the matching tip. A message with any other code returns early without touching the running job. Today nothing else posts to this handler, but that keeps a stray message from ending a job too soon.

I also considered an Activity-wide flag with volatile fields that the workers would check. I prefer a plain boolean, jobRunning, that is read and written only on the UI thread. The click listeners set it, and the handler clears it when it processes a report. No lock is needed. The counters and times are written by a worker and read in handleMessage after sendEmptyMessage. Posting through the message queue should give the ordering I need, which matches what the code already relies on today.

Both listeners go through one helper, beginJob. It returns false when a job is running. Otherwise it sets the flag, disables both buttons and creates and shows the dialog. The matching endJob clears the flag, enables the buttons again and dismisses the dialog, keeping the existing null check. Disabling the buttons gives visible feedback. The flag is what actually guarantees that a click is ignored. So btnStart and btnSplitDB become fields instead of locals in bindControls, and a small setButtonsEnabled method toggles them. bindControls runs from onCreate, so the fields are set before any click can reach the helpers.

Counter resets happen at the top of each worker's run, before its start time is taken. The download worker zeroes countBrand, countCarSeriesCategory, countCarSeries and countCarType and clears setupError. The split worker zeroes countDatabase and clears splitError. This way the summary reflects a run even if it throws right away. A split that fails before SplitFile returns now shows 0 parts plus the error, instead of the previous run's part count.

Errors are stored as the text from ExceptionHelper.GetErrorText. The same text still goes to AppConstants.LastError, and the download worker still logs it under config_setup_error, so current users of those keep working. I use null as "no error" rather than an empty string, so the check does not depend on what a literal happens to hold. The error is appended after String.format runs, through appendSummaryError. A "%" inside exception text therefore cannot break the format call. The format strings and their wording stay the same; only a suffix is added when there is an error. The comment in the download catch block now notes that the summary is posted with the error text. The comment next to sendEmptyMessage now says the message code names the job.

Three comments became false and need rewording. The field comment that said nothing resets the counters now says each job resets its own. The dlgLoading comment that said the handler dismisses whichever dialog was shown last now explains that clicks are ignored while a job runs. The handler comment about both tips being rebuilt is replaced by one that says only the finished job's tip changes.

The startTime and endTime fields are private, so replacing them affects nothing outside the activity. Other code only starts the activity by class or builds it with Robolectric's setup, and neither depends on these fields or on the handler's message codes. The layout ids, the button texts and the workers' cache keys and fetch calls are untouched.

A test should build the activity and click the start button twice. Only one dialog should appear, and both buttons should be disabled. Sending MSG_SPLIT_DONE to handlerUpdateUI should change tip2 and leave tip1 as it was, and it should enable the buttons again. Setting a nonzero counter, running the download worker's reset path and then reporting should show zero rather than the accumulated value. A report with a non-null error should show the error text after the formatted summary.

@@ -44,20 +44,42 @@
  */
 public class ConfigSetupData extends BaseActivity {
 	/**
-	 * The worker threads write these counters and the UI handler reads them; nothing resets them,
-	 * so a second run adds onto the first run's totals.
+	 * The worker threads write these counters and the UI handler reads them; each job resets its
+	 * own counters when it starts, so a summary always describes that job's latest run.
 	 */
 	private int countBrand = 0;
 	private int countCarSeriesCategory = 0;
 	private int countCarSeries = 0;
 	private int countCarType = 0;
 	private int countDatabase = 0;
-	private String startTime = "";
-	private String endTime = "";
-
-	/**
-	 * Both buttons share this field, and each click replaces it, so the handler dismisses
-	 * whichever dialog was shown last.
+
+	/**
+	 * Each job keeps its own times and error text (null when the run ended without one), so
+	 * reporting one job never rewrites the other job's summary.
+	 */
+	private String setupStartTime = "";
+	private String setupEndTime = "";
+	private String setupError = null;
+	private String splitStartTime = "";
+	private String splitEndTime = "";
+	private String splitError = null;
+
+	/** Message codes the workers send to handlerUpdateUI to say which job finished. */
+	private static final int MSG_SETUP_DONE = 1;
+	private static final int MSG_SPLIT_DONE = 2;
+
+	/**
+	 * True from a button click until handlerUpdateUI reports that job; read and written only on the
+	 * UI thread, so no second job can start while one is running.
+	 */
+	private boolean jobRunning = false;
+
+	private Button btnStart;
+	private Button btnSplitDB;
+
+	/**
+	 * Both buttons share this field; a click is ignored while a job runs, so it always holds the
+	 * dialog of the job that handlerUpdateUI reports next.
 	 */
 	private ProgressDialog dlgLoading;
 
@@ -75,11 +97,13 @@
 	}
 
 	private void bindControls() {
-		Button btnStart = (Button) findViewById(R.id.config_setup_btnStart);
+		btnStart = (Button) findViewById(R.id.config_setup_btnStart);
 		btnStart.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dlgLoading = UIHelper.CreateLoadingDialog(ConfigSetupData.this, "正在获取预置数据，请稍候...");
-				dlgLoading.show();
+				// A second job would share the counters, times and dialog of the running one.
+				if (!beginJob("正在获取预置数据，请稍候...")) {
+					return;
+				}
 				// Fetching and database writes run off the UI thread; the thread reports back only
 				// through handlerUpdateUI.
 				Thread thread = new Thread(new SetupDataHandler());
@@ -87,11 +111,12 @@
 			}
 		});
 
-		Button btnSplitDB = (Button) findViewById(R.id.config_setup_btnSplitDB);
+		btnSplitDB = (Button) findViewById(R.id.config_setup_btnSplitDB);
 		btnSplitDB.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dlgLoading = UIHelper.CreateLoadingDialog(ConfigSetupData.this, "正在分割数据库，请稍候...");
-				dlgLoading.show();
+				if (!beginJob("正在分割数据库，请稍候...")) {
+					return;
+				}
 				Thread thread = new Thread(new SplitDBHandler());
 				thread.start();
 			}
@@ -99,11 +124,50 @@
 	}
 
 	/**
+	 * Starts a job on the UI thread: marks it running, disables both buttons and shows the loading
+	 * dialog. Returns false and does nothing while another job is still running.
+	 */
+	private boolean beginJob(String loadingText) {
+		if (jobRunning) {
+			return false;
+		}
+		jobRunning = true;
+		setButtonsEnabled(false);
+		dlgLoading = UIHelper.CreateLoadingDialog(ConfigSetupData.this, loadingText);
+		dlgLoading.show();
+		return true;
+	}
+
+	/**
+	 * Ends the running job on the UI thread: enables both buttons again and dismisses the dialog.
+	 */
+	private void endJob() {
+		jobRunning = false;
+		setButtonsEnabled(true);
+		// beginJob sets the dialog before any worker starts, so this check matters only if the
+		// handler runs without one.
+		if (dlgLoading != null) {
+			dlgLoading.dismiss();
+		}
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		btnStart.setEnabled(enabled);
+		btnSplitDB.setEnabled(enabled);
+	}
+
+	/**
 	 * 下载数据线程
 	 */
 	private class SetupDataHandler implements Runnable {
 		public void run() {
-			startTime = DataConverter.DateToString(new Date(), "yyyy-MM-dd HH:mm:ss");
+			// Start from zero so the summary counts this run only, not the totals of earlier runs.
+			countBrand = 0;
+			countCarSeriesCategory = 0;
+			countCarSeries = 0;
+			countCarType = 0;
+			setupError = null;
+			setupStartTime = DataConverter.DateToString(new Date(), "yyyy-MM-dd HH:mm:ss");
 
 			// Clearing both caches first means every entry written below comes from this run.
 			try {
@@ -155,15 +219,16 @@
 				}
 			} catch (Exception e) {
 				// Any exception ends the whole walk; the counters keep the partial totals reached
-				// so far and the summary is still posted.
-				AppConstants.LastError = ExceptionHelper.GetErrorText(e);
-				Log.i("config_setup_error", ExceptionHelper.GetErrorText(e));
-			}
-
-			endTime = DataConverter.DateToString(new Date(), "yyyy-MM-dd HH:mm:ss");
-			// Views may only be changed on the UI thread, so the worker sends an empty message
-			// instead of updating them.
-			handlerUpdateUI.sendEmptyMessage(0);
+				// so far and the summary is still posted, followed by the error text.
+				setupError = ExceptionHelper.GetErrorText(e);
+				AppConstants.LastError = setupError;
+				Log.i("config_setup_error", setupError);
+			}
+
+			setupEndTime = DataConverter.DateToString(new Date(), "yyyy-MM-dd HH:mm:ss");
+			// Views may only be changed on the UI thread, so the worker sends an empty message,
+			// whose code names this job, instead of updating them.
+			handlerUpdateUI.sendEmptyMessage(MSG_SETUP_DONE);
 		}
 	}
 
@@ -172,7 +237,10 @@
 	 */
 	private class SplitDBHandler implements Runnable {
 		public void run() {
-			startTime = DataConverter.DateToString(new Date(), "yyyy-MM-dd HH:mm:ss");
+			// A split that fails early must not show the part count of an earlier run.
+			countDatabase = 0;
+			splitError = null;
+			splitStartTime = DataConverter.DateToString(new Date(), "yyyy-MM-dd HH:mm:ss");
 
 			try {
 				// The helper closes the database before its file path is read and split.
@@ -182,11 +250,12 @@
 				// SplitFile's return value is kept as the part count shown in the second tip.
 				countDatabase = IOHelper.SplitFile(dbFile, dbFolder, "db_netease", "");
 			} catch (Exception e) {
-				AppConstants.LastError = ExceptionHelper.GetErrorText(e);
-			}
-
-			endTime = DataConverter.DateToString(new Date(), "yyyy-MM-dd HH:mm:ss");
-			handlerUpdateUI.sendEmptyMessage(0);
+				splitError = ExceptionHelper.GetErrorText(e);
+				AppConstants.LastError = splitError;
+			}
+
+			splitEndTime = DataConverter.DateToString(new Date(), "yyyy-MM-dd HH:mm:ss");
+			handlerUpdateUI.sendEmptyMessage(MSG_SPLIT_DONE);
 		}
 	}
 
@@ -195,19 +264,37 @@
 	 */
 	Handler handlerUpdateUI = new Handler() {
 		public void handleMessage(Message msg) {
-			// Both tips are rebuilt whichever job ran, so the other job's line shows its older or
-			// zero counts next to the latest times.
-			String tip1 = startTime + "到" + endTime + "，获取预置数据品牌%d个、车系分类%d个、车系%d个、车款%d个";
-			String tip2 = startTime + "到" + endTime + "，数据库分割为%d份";
-			tip1 = String.format(tip1, countBrand, countCarSeriesCategory, countCarSeries, countCarType);
-			tip2 = String.format(tip2, countDatabase);
-			UIHelper.SetTextViewText(ConfigSetupData.this, R.id.config_setup_tvTip1, tip1);
-			UIHelper.SetTextViewText(ConfigSetupData.this, R.id.config_setup_tvTip2, tip2);
-			// The dialog is set on every button click before a worker starts, so this check
-			// matters only if the handler runs without one.
-			if (dlgLoading != null) {
-				dlgLoading.dismiss();
-			}
+			// Only the tip of the job that finished is rebuilt; the other tip keeps the summary of
+			// that job's own last run.
+			switch (msg.what) {
+			case MSG_SETUP_DONE:
+				String tip1 = setupStartTime + "到" + setupEndTime + "，获取预置数据品牌%d个、车系分类%d个、车系%d个、车款%d个";
+				tip1 = String.format(tip1, countBrand, countCarSeriesCategory, countCarSeries, countCarType);
+				UIHelper.SetTextViewText(ConfigSetupData.this, R.id.config_setup_tvTip1,
+						appendSummaryError(tip1, setupError));
+				break;
+			case MSG_SPLIT_DONE:
+				String tip2 = splitStartTime + "到" + splitEndTime + "，数据库分割为%d份";
+				tip2 = String.format(tip2, countDatabase);
+				UIHelper.SetTextViewText(ConfigSetupData.this, R.id.config_setup_tvTip2,
+						appendSummaryError(tip2, splitError));
+				break;
+			default:
+				// Not a job report; the running job is still running.
+				return;
+			}
+			endJob();
 		}
 	};
+
+	/**
+	 * Adds a job's error text to its summary, so a run that stopped early is not read as complete.
+	 * The text is appended after formatting, so a "%" in it is shown as is.
+	 */
+	private String appendSummaryError(String tip, String error) {
+		if (error == null) {
+			return tip;
+		}
+		return tip + "，出错：" + error;
+	}
 }
